Rework how the challenge calls are described. Today the base class works out the HTTP method by comparing the action with "participants", so a new read-only call goes out as POST unless someone remembers to extend that condition. The path segment, the method and the answer's type of one call are spread over the base class and the subclasses, and join and leave repeat the same decoding. Each call's differences should be stated together, with the method always explicit. The four concrete calls must keep their constructors, requests and decoded answers. Any other direct subclass of ChallengeCall may have to adapt.

ChallengeCall receives its action as a nullable String and uses it for two jobs. getPath appends it to the path after the challenge's id, and prepare derives the HTTP method from it: GET when the action is null or equals "participants", POST for everything else. The first job is natural, because the string is a path segment. The second is a guess from a name, and it only works because the base class knows the literal that one of its subclasses happens to pass.

The weakness shows as soon as a fifth call is needed. Suppose someone adds a subclass that reads a challenge's history and passes "history" as the action. The path becomes "user/u7/challenges/42/history", which is right, but the condition in prepare is false for "history", so httpMethod becomes POST. Nothing at compile time points at the mistake, and the subclass itself gives no hint that the method is decided elsewhere. I want the method to be something the author of a call has to write down.

The decoding has the opposite problem: it is written out in every subclass although it hardly differs. ChallengeDetailCall, ChallengeRequestCall and WithdrawalCall all pass json.toString() to Gson with a class, and the join and leave versions are identical. Only ParticipantsCall does something extra, because it first takes the "participants" array out of the answer and then decodes that array with a TypeToken. What really varies between the four calls is therefore data: a path segment, a method, a type and, for one call, the name of the member that holds the list.

That is why I choose an enum, ChallengeAction, with one entry per call and these four values as properties. The base class takes an entry instead of a string, reads segment in getPath and httpMethod in prepare, and has a single decode driven by answerType and listMember. Only listMember has a default, null, since most answers are decoded whole. The method has no default, so a new entry cannot compile without one. The history example would have to say "GET" in the same line that says "history".

A smaller alternative is to add a method parameter to ChallengeCall and leave the decode overrides in place. It would remove the comparison, but the description of a call would still be split between constructor arguments and an override, and the duplicated decoding would stay. Another is to override prepare in ParticipantsCall, but that keeps the wrong default for the next read and would need the target and the header repeated or a call to super. The enum handles both halves with one idea.

The requests have to stay exactly as they are. For user "u7" and challenge "42", ParticipantsCall gives the path "user/u7/challenges/42/participants" with GET under the present lines, and the PARTICIPANTS entry gives the same path and method. ChallengeRequestCall gives "user/u7/challenges/42/join" with POST in both versions. DETAIL has a null segment, so the path ends at the challenge's id, just as it does now for a null action.

The answers need the same care. For {"participants": []} the present override finds the array and returns an empty list, and the shared decode does the same through listMember. For an answer without that member, optJSONArray returns null and decode returns null in both versions, so whatever the calling code does with a null result is untouched. I keep that null instead of falling back to decoding the whole object, because an object is not a list. An array entry that Gson rejects still makes decode throw, as it does now. One timing detail shifts: the TypeToken is created when the enum is initialised and no longer on each decode. It does not depend on the answer, so that is harmless.

On compatibility, the code that fetches details, joins, leaves and lists participants constructs the four concrete classes, and their names and constructor parameters stay. The public userId, challengeId and listener properties also stay on ChallengeCall. What does change is the type of the base constructor's third parameter, and decode becomes private. A subclass declared elsewhere would stop compiling, which is at least a loud failure. There is probably none, but a search for ChallengeCall should confirm it. The enum must be public because a public constructor takes it.

A test should pin down a table of the four calls with the path and the HTTP method of each, since those are what the server depends on. For decoding, I would feed {"participants": []} to ParticipantsCall and expect an empty list, feed it an object without the member and expect no decoded value, and check that join and leave both yield a ContinuationResponse.

@@ -8,8 +8,34 @@
 import com.albelix.v2.fitness.challengeDetail.repository.ChallengeParticipant
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import models.ContinuationResponse
 import org.json.JSONObject
+
+/**
+ * What can be asked of a challenge, with all that sets one call apart from another.
+ *
+ * @property segment the path segment after the challenge's id; null for the challenge itself
+ * @property httpMethod the HTTP method the call is sent with
+ * @property answerType the type the answer is decoded to
+ * @property listMember the answer's member that holds the list; null if the whole answer is decoded
+ */
+enum class ChallengeAction(
+    val segment: String?,
+    val httpMethod: String,
+    val answerType: Type,
+    val listMember: String? = null,
+) {
+    DETAIL(null, "GET", ChallengeDetail::class.java),
+    JOIN("join", "POST", ContinuationResponse::class.java),
+    LEAVE("leave", "POST", ContinuationResponse::class.java),
+    PARTICIPANTS(
+        "participants",
+        "GET",
+        object : TypeToken<List<ChallengeParticipant>>() {}.type,
+        "participants",
+    ),
+}
 
 /**
  * The fitness API's calls on one challenge of a member (FITNESS target). Each hands its listener
@@ -19,15 +45,15 @@
 abstract class ChallengeCall(
     val userId: String,
     val challengeId: String,
-    private val action: String?,
+    private val action: ChallengeAction,
     val listener: ApiCallback?,
 ) : MfaApiRequest(listener) {
 
     override fun getPath(): String =
-        "user/$userId/challenges/$challengeId" + (action?.let { "/$it" } ?: "")
+        "user/$userId/challenges/$challengeId" + (action.segment?.let { "/$it" } ?: "")
 
     override fun prepare() {
-        httpMethod = if (action == null || action == "participants") "GET" else "POST"
+        httpMethod = action.httpMethod
         target = ApiTarget.FITNESS
         putHeader("Content-Type", "application/json")
     }
@@ -53,31 +79,25 @@
         }
     }
 
-    protected abstract fun decode(json: JSONObject): Any?
+    /** The answer as the action's type; null if the member that should hold its list is missing. */
+    private fun decode(json: JSONObject): Any? {
+        val value: Any? = if (action.listMember == null) json else json.optJSONArray(action.listMember)
+        return value?.let { Gson().fromJson<Any>(it.toString(), action.answerType) }
+    }
 }
 
 /** GET the challenge's details: a ChallengeDetail. */
 class ChallengeDetailCall(userId: String, challengeId: String, listener: ApiCallback?) :
-    ChallengeCall(userId, challengeId, null, listener) {
-    override fun decode(json: JSONObject): Any? = Gson().fromJson(json.toString(), ChallengeDetail::class.java)
-}
+    ChallengeCall(userId, challengeId, ChallengeAction.DETAIL, listener)
 
 /** POST a join: a ContinuationResponse. */
 class ChallengeRequestCall(userId: String, challengeId: String, listener: ApiCallback?) :
-    ChallengeCall(userId, challengeId, "join", listener) {
-    override fun decode(json: JSONObject): Any? = Gson().fromJson(json.toString(), ContinuationResponse::class.java)
-}
+    ChallengeCall(userId, challengeId, ChallengeAction.JOIN, listener)
 
 /** POST a leave: a ContinuationResponse. */
 class WithdrawalCall(userId: String, challengeId: String, listener: ApiCallback?) :
-    ChallengeCall(userId, challengeId, "leave", listener) {
-    override fun decode(json: JSONObject): Any? = Gson().fromJson(json.toString(), ContinuationResponse::class.java)
-}
+    ChallengeCall(userId, challengeId, ChallengeAction.LEAVE, listener)
 
 /** GET the leaderboard, {"participants": [...]}: a List of ChallengeParticipant, best first. */
 class ParticipantsCall(userId: String, challengeId: String, listener: ApiCallback?) :
-    ChallengeCall(userId, challengeId, "participants", listener) {
-    override fun decode(json: JSONObject): Any? = json.optJSONArray("participants")?.let {
-        Gson().fromJson<List<ChallengeParticipant>>(it.toString(), object : TypeToken<List<ChallengeParticipant>>() {}.type)
-    }
-}
+    ChallengeCall(userId, challengeId, ChallengeAction.PARTICIPANTS, listener)
